When several items are picked for an album, only the first one decides what happens to all of them. Picking three videos publishes one and silently loses the other two, and a video picked after a picture ends up in the picture editor. Every picked item should reach the right screen: pictures together in the editor first, then each video in the publish screen, one after another as the previous screen finishes successfully. Backing out of a screen should end the run. Waiting videos should survive the album screen being recreated. Picture-only and single-video picks should behave as they do today.

The picker is configured with maxSelectable(9), so its callback has to expect anything from one to nine items. The success handler, though, asks a single question: is uris[0] a video? The answer to that is then applied to the whole selection, and that is the root of the trouble. The limit says many, while the routing behaves as if there were one.

The two branches fail in different ways. In the video branch, only paths[0] goes into the bundle for VideoPublishActivity, and the remaining paths are never read again. In the other branch, the full paths and uris lists go to convertAlbumEntity, so any video further down the list travels to AlbumEditActivity along with the pictures. The user gets no message in either case.

Take three videos, a.mp4, b.mp4 and c.mp4. Today the check on the first is true, a.mp4 goes to publishing, and b.mp4 and c.mp4 are gone. With the new handling all three count as videos and there are no pictures, so the waiting list becomes a, b, c. The publish screen opens for a.mp4 at once and b and c stay in the list. When that screen returns RESULT_OK, b.mp4 opens, and then c.mp4.

Now take 1.jpg, 2.mp4 and 3.jpg. Today the first check is false and the editor receives three entities, one of them built from a video. In the new version the editor receives 1.jpg and 3.jpg, and 2.mp4 waits until the editor returns RESULT_OK. If 2.mp4 is picked first instead, today's code publishes it and forgets both pictures, while the new code gives the same result as for the other order.

I considered limiting the picker instead, or refusing a selection that holds more than one video. A limit of one would take away picking several pictures, which works today. Refusing would need a new message and would make the user start over for a selection the picker had just accepted. I don't know whether the two boolean flags passed to choose already keep kinds apart in some way. That still has to be checked, but several videos of the same kind are enough to lose items, so the repair can't depend on it.

Sending a list of videos to the publish screen is the other obvious idea. Its bundle carries one string under BUNDLE_KEY_VIDEO_PATH, so it is probably built around a single video, and changing that would reach well beyond the album. Opening it once per video uses the screen exactly as it is used now, with the same key and the same request code.

That calls for a small queue. I keep the paths of the unopened videos in pendingVideos in pick order, and one function takes the first path off and opens the publish screen, doing nothing when the list is empty. A new selection clears the list before filling it, so leftovers from an earlier run can't mix in. Pictures go first because they share one editor visit, and after that the videos simply follow each other.

The natural place to move on is onActivityResult, which already receives the codes for both screens. On RESULT_OK from REQUEST_ADD_CODE or REQUEST_PUBLISH_CODE the next video opens. The reload with vm.mediaList(1) stays as it is and runs before the next screen starts, so the grid has been asked to refresh even if the user stops halfway. REQUEST_SEE_CODE still reloads on success but never touches the queue, since viewing an existing album item has nothing to do with a fresh selection.

Canceling needs a decision. Carrying on after a cancel would mean that someone who picked nine videos and changed their mind has to back out nine times. I prefer to treat a cancel as the end of the run and clear the list. This does drop items, but it follows a deliberate step by the user, unlike the silent loss today. It rests on both screens returning RESULT_OK when they finish properly, which the existing reload on that result already assumes.

The queue has to outlive the fragment instance. While the editor or the publish screen is on top, the album can be destroyed and recreated, for example by a rotation or by memory pressure. A plain field would then come back empty and the waiting videos would vanish, which is the same fault by another route. So the paths go into the saved state as a string list and are read back in onCreate, which comes before the result is delivered. At most nine short strings are involved, so the size is no concern. I store a copy so that later removals don't reach into the saved bundle.

Recreation only helps if the hosting activity lets the fragment manager restore the old fragment rather than adding a new one. That is probably how it works, but it still has to be checked, because the result would not arrive at a brand new fragment either way.

To sort the selection I pair each uri with its path and split the pairs by extension. That relies on the two lists matching item by item, which the present code already takes for granted when it judges uris[0] and then sends paths[0]. If the lists ever differed in length, the unmatched tail would be left out. The early return for a null or empty list stays, and so does the context!! access, now read once before the split instead of for each item.

For the ordinary cases nothing moves. Four pictures give an empty queue and an editor bundle holding all four, with position 0. One video gives a queue that is emptied straight away and a publish screen with that path, and its RESULT_OK then finds nothing waiting. The request codes keep their values and visibility, which matters because the chat page opens the same editor with REQUEST_ADD_CODE and the profile page compares against REQUEST_SEE_CODE. The key for the saved list is private to the fragment.

Tests should cover the callback and the result handling together. Three videos followed by RESULT_OK each time should start the publish screen three times, in pick order, and then stop. A mixed selection should start the editor with only the pictures and the publish screen only after that succeeds. A canceled result should leave nothing waiting, so that a later successful preview or a new picture-only selection never brings up an old video. One more case should recreate the fragment with two videos waiting and check that the next successful result opens the first of them.

@@ -1,10 +1,10 @@
 /*
  * Shows an album as a three-column grid loaded through AlbumViewModel, whose owner comes from the
  * activity's vid extra. When the owner is the signed-in user, a leading add tile opens a media
- * picker. PermissionsDispatcher checks camera and storage permissions before the picker opens. A
- * picked video goes to the publish screen and pictures go to the album editor. Page 1 is reloaded
- * on pull-down and whenever a screen started with one of the three request codes returns
- * RESULT_OK.
+ * picker. PermissionsDispatcher checks camera and storage permissions before the picker opens.
+ * Picked pictures go to the album editor together, and picked videos go to the publish screen one
+ * after another, each opening when the screen before it returns RESULT_OK. Page 1 is reloaded on
+ * pull-down and whenever a screen started with one of the three request codes returns RESULT_OK.
  */
 package com.lanrolin.videochat.love.business.album
 
@@ -54,6 +54,11 @@
         const val REQUEST_ADD_CODE = 0x1002
         const val REQUEST_PUBLISH_CODE = 0x1003
 
+        /**
+         * Saved state key for the paths of the videos still waiting for the publish screen.
+         */
+        private const val STATE_PENDING_VIDEOS = "pending_videos"
+
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
         }
@@ -73,10 +78,31 @@
     private lateinit var adapter: MediaAlbumAdapter
 
     /**
+     * Paths of picked videos that have not reached the publish screen yet, in the order they were
+     * picked. They are kept in the saved state, because the fragment may be recreated while the
+     * editor or the publish screen covers it.
+     */
+    private val pendingVideos = ArrayList<String>()
+
+    /**
      * True when vm.vid is null or equals the signed-in uid. It is re-read on each use, so it
      * follows the vid set in init.
      */
     private val isMine get() = vm.vid == null || vm.vid == UserConfigs.getUid()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed before onActivityResult, which opens the next waiting video.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_VIDEOS)?.let {
+            pendingVideos.clear()
+            pendingVideos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_VIDEOS, ArrayList(pendingVideos))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_album
@@ -166,28 +192,27 @@
             .maxSelectable(9)
             .countable(false)
             .select(object : SelectionListener {
-                // A picked video goes alone to publishing; images go to the album editor.
+                // Pictures go to the album editor together; videos go to publishing one by one.
                 override fun onSelectSucceeded(uris: List<Uri>?, paths: List<String>?) {
                     // Both lists must hold items. uris decide the media kind, and paths give the
                     // files.
                     if (uris.isNullOrEmpty() || paths.isNullOrEmpty()) {
                         return
                     }
-                    // Only the first pick's extension is checked, so a mixed selection follows
-                    // that item. context!! throws if the fragment is detached.
-                    if (Utils.isVideo(Utils.getFileExtension(context!!, uris[0]))) {
-                        val bundle = Bundle()
-                        // Only the first path is sent to publishing; other picks are not passed
-                        // on.
-                        bundle.putString(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH, paths[0])
-                        openActivityForResult(VideoPublishActivity::class.java, bundle, REQUEST_PUBLISH_CODE)
+                    // context!! throws if the fragment is detached.
+                    val ctx = context!!
+                    // Every pick is sorted by its own extension, so a mixed selection is split.
+                    val (videos, pictures) = uris.zip(paths).partition { (uri, _) ->
+                        Utils.isVideo(Utils.getFileExtension(ctx, uri))
+                    }
+                    // A new selection replaces whatever an earlier one left waiting.
+                    pendingVideos.clear()
+                    pendingVideos.addAll(videos.map { it.second })
+                    if (pictures.isEmpty()) {
+                        openNextVideo()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putInt("position", 0)
-                        // The editor gets an entity for every picked item and opens at the first
-                        // one.
-                        bundle.putParcelableArrayList("list", vm.convertAlbumEntity(paths, uris))
-                        openActivityForResult(AlbumEditActivity::class.java, bundle, REQUEST_ADD_CODE)
+                        // The videos follow from onActivityResult once the editor is done.
+                        openEditor(pictures.map { it.second }, pictures.map { it.first })
                     }
                 }
 
@@ -218,5 +243,37 @@
                 REQUEST_SEE_CODE, REQUEST_ADD_CODE, REQUEST_PUBLISH_CODE -> vm.mediaList(1)
             }
         }
+        // Only the editor and the publish screen belong to a picked selection.
+        if (requestCode == REQUEST_ADD_CODE || requestCode == REQUEST_PUBLISH_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                openNextVideo()
+            } else {
+                // Backing out of one screen ends the run, so the user need not cancel each video.
+                pendingVideos.clear()
+            }
+        }
+    }
+
+    /**
+     * Opens the album editor with an entity for every given picture, starting at the first one.
+     */
+    private fun openEditor(paths: List<String>, uris: List<Uri>) {
+        val bundle = Bundle()
+        bundle.putInt("position", 0)
+        bundle.putParcelableArrayList("list", vm.convertAlbumEntity(paths, uris))
+        openActivityForResult(AlbumEditActivity::class.java, bundle, REQUEST_ADD_CODE)
+    }
+
+    /**
+     * Takes the first waiting video and opens the publish screen for it. Does nothing when no
+     * video is waiting.
+     */
+    private fun openNextVideo() {
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH, pendingVideos.removeAt(0))
+        openActivityForResult(VideoPublishActivity::class.java, bundle, REQUEST_PUBLISH_CODE)
     }
 }
